On the receiver OTN settings window, a single control that cannot be built takes others down with it. Every control due to be placed after the failed one is silently missing from the page, and if the first one fails the page is empty. One broken control should cost the user only that control, and all the others should still appear in their usual order. A combo box that is missing should not leave its label behind with nothing beside it. When everything builds, the page should look exactly as it does today.

The pane page getter places six components in a row, each with a call of the form add(getX(), getX().getName()), and all six calls share one try block. The individual getters swallow their own construction errors: the class comment says any Throwable goes to the empty handleException, and the payload getter assigns its field from new EclComboBox() inside a try. So when a constructor throws, the getter hands back null instead of raising anything, and the failure only surfaces where the page is assembled.

There, calling getName() on null raises a NullPointerException. It lands in the catch of the pane page getter, past all the add calls still to come. The cause is therefore the scope of that one try: an error belonging to one component is treated as an error of the whole remaining sequence. Since handleException does nothing, the user sees a partly filled page and no hint why.

Two inputs show the effect. If getScramblingCheckBox11() returns null, the present lines add getScramblingCheckBox2() and then stop, so one component out of six is on the page. With the new lines the missing one is skipped and the other five are added. If getScramblingCheckBox2() returns null, the present page gets nothing at all, because it is first in the sequence, while the new lines again place the remaining five.

I want each placement to stand on its own, so I put it in a small private method, addToOtnPanePage, which takes the component, refuses a null, and catches whatever add itself throws. Wrapping each of the six calls in its own try and catch inside the getter would give the same isolation, but it repeats the same few lines six times. Making the getters throw would be worse: construction is meant to carry on after a failure, and that is the one part of the present behaviour worth keeping. I still pass caught errors to handleException, as the rest of the class does.

Isolation alone would introduce a new oddity. Today, if getOtnPayloadComboBox1() returns null, the sequence stops before either label is reached, so no label is ever stranded. Once the sequence carries on, the payload label would appear with an empty space next to it. That is why the method reports whether the component went in, and why each label depends on its own combo box. With the payload combo box missing, the page then holds both checkboxes, the mapping combo box and the mapping label, four components where the present lines leave two. The reverse case needs no rule: a combo box without its label still works, so it stays.

The order of the calls matters and I keep it: two checkboxes, payload combo box, mapping combo box, mapping label, payload label. Grouping each label with its combo box would read more neatly, but it would change the child order of the page for no benefit to the user. Each component is still registered under its own getName(). Each getter is now also called once per placement instead of twice, so the object that is added and the object that supplies the name are certainly the same one.

One case stays as it is. A component whose constructor succeeds but whose later setup fails is probably returned half configured, and it still goes on the page, because it is not null. Deciding whether such a control is usable is a separate question. The class comment and the remark in initialize both say that every component is fetched, which no longer holds when a combo box is absent, so both need rewording.

A test should pin the normal page first: six children, in the present order, each under its own name. The failure cases need a way to make one component constructor throw, which probably means substituting the component class in the test environment. With that in place, I would check a failing first checkbox, which must leave five children, and a failing payload combo box, which must leave four and no payload label.

@@ -2,10 +2,12 @@
  * Builds the receiver-side OTN settings window: one pane page holding a Scrambling checkbox, an
  * FEC checkbox, a payload combo box, a mapping combo box and the two labels beside the combos. The
  * constructor runs initialize, which installs the window model and adds the pane page, and
- * fetching the pane page calls every component getter, so the whole tree is built in one pass.
+ * fetching the pane page calls the component getters, so the whole tree is built in one pass.
  * Each getter creates its component on first call, keeps it in a field and returns that instance
  * afterwards. Every component model is tied to an RX_OTN_* key, and any Throwable raised while
- * building goes to the empty handleException, so construction carries on.
+ * building goes to the empty handleException, so construction carries on: a component that is
+ * missing is left off the page, a missing combo box takes its label with it, and all the others
+ * still appear.
  */
 package com.telvizo.tntd.lynx.txrx.rxsettings;
 
@@ -19,6 +21,7 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -132,23 +135,41 @@
 				// Rows are 17 pixels high and start 21 pixels apart (y 0, 21, 42, 63) inside this
 				// 300 by 252 page, which sits at (8, 28) in the window.
 				this.ivjOtnPanePage.setBounds(8, 28, 300, 252);
-				this.getOtnPanePage().add(getScramblingCheckBox2(),
-						getScramblingCheckBox2().getName());
-				this.getOtnPanePage().add(getScramblingCheckBox11(),
-						getScramblingCheckBox11().getName());
-				this.getOtnPanePage().add(getOtnPayloadComboBox1(),
-						getOtnPayloadComboBox1().getName());
-				this.getOtnPanePage().add(getOtnMappingComboBox11(),
-						getOtnMappingComboBox11().getName());
-				this.getOtnPanePage().add(getOtnMappingLabel12(),
-						getOtnMappingLabel12().getName());
-				this.getOtnPanePage().add(getOtnMappingLabel111(),
-						getOtnMappingLabel111().getName());
+				addToOtnPanePage(getScramblingCheckBox2());
+				addToOtnPanePage(getScramblingCheckBox11());
+				boolean payloadAdded = addToOtnPanePage(getOtnPayloadComboBox1());
+				boolean mappingAdded = addToOtnPanePage(getOtnMappingComboBox11());
+				// A label goes in only if its combo box did: Label12 belongs to the mapping combo
+				// box, Label111 to the payload combo box.
+				if (mappingAdded) {
+					addToOtnPanePage(getOtnMappingLabel12());
+				}
+				if (payloadAdded) {
+					addToOtnPanePage(getOtnMappingLabel111());
+				}
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjOtnPanePage;
+	}
+
+	/**
+	 * Adds one component to the pane page under its own name and returns whether it was added. A
+	 * null component, left by a getter whose constructor call failed, is skipped, and an error
+	 * while adding stays here, so neither keeps the remaining components off the page.
+	 */
+	private boolean addToOtnPanePage(Component component) {
+		if (component == null) {
+			return false;
+		}
+		try {
+			this.getOtnPanePage().add(component, component.getName());
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
+		}
 	}
 
 	private EclComboBox getOtnPayloadComboBox1() {
@@ -237,8 +258,8 @@
 					null, "Tx/Rx - Receiver Settings - OTN");
 
 			setEclModel(windowModel);
-			// Calling getOtnPanePage here is what creates all six components, since the pane page
-			// getter fetches each of them.
+			// Calling getOtnPanePage here is what creates the components, since the pane page
+			// getter fetches them; a label is fetched only once its combo box is on the page.
 			this.add(getOtnPanePage(), getOtnPanePage().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
